On this listing screen the search field only searches when an Enter key event reaches it. Many soft keyboards report their action key as an editor action instead, so tapping it there does nothing. The query button next to the field is wired to an empty handler and does nothing either. After a search, the keyboard also stays open over the results. Searching should work from the keyboard's action key, from a hardware Enter and from the query button, always with the same trimmed text. The keyboard should close once a search runs.

The search field `etSort` has only an `OnKeyListener`. It calls `secondlevelcontentfragment.setSortTitle` with the trimmed text when it sees `KEYCODE_ENTER` on `ACTION_DOWN`, and it returns false so the field still handles the key itself. That covers hardware keyboards and soft keyboards that send raw Enter key events. Many soft keyboards do not send raw key events for their action key; they report it through the editor action channel, which this field never listens to. Those users have no way to search from the keyboard. The listener also fetches an `InputMethodManager` into `manager` and never uses it, so the keyboard stays up after a search.

The query button `btnQurey` sits right next to the field and has an `onClick` with an empty body. It is the obvious second way to start a search, and right now tapping it has no effect.

I want one place that does the search. It reads the field, trims it, hands the result to the fragment and hides the soft keyboard using the field's window token. The Enter handler, a new editor action listener and the query button all call it. Keeping the trimming and the fragment call in one helper means the three ways to search cannot drift apart. The unused `manager` local in `onKey` goes away, because the keyboard handling moves into the helper, where it fetches the service from the activity itself.

I considered replacing the key listener with the editor action listener, but I keep both. Some keyboards still deliver plain Enter key events, and the key listener's existing contract stays untouched: it returns false and searches once on key down. The risk of keeping both is a double search on hardware Enter. A single-line `TextView` typically forwards an unhandled Enter to its editor action listener with `IME_NULL`. So the new listener acts only on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for everything else. A hardware Enter then still searches exactly once, through `onKey`. I also set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. That keeps the framework from choosing a "next" action that would move focus instead of searching. `EditorInfo` becomes a new import.

Take an example: the user types "  car " and taps the query button. Today nothing happens. With the change, `setSortTitle("car")` is called and the keyboard closes. With a soft keyboard that reports `IME_ACTION_SEARCH` for its action key, the same text today produces no search; afterwards it produces `setSortTitle("car")`, and the listener returns true because the action was handled. A hardware Enter on "car" gives `setSortTitle("car")` once, both today and afterwards. The only difference afterwards is that the keyboard is hidden.

An empty field still passes an empty string, as the existing comment says, whichever trigger is used. I do not add a guard against empty text, since the fragment already receives "" from Enter today and presumably treats it as "no filter". `hideSoftInputFromWindow` is harmless when no keyboard is showing. I null-check the service anyway, since the helper now runs from a button tap as well.

Nothing outside this screen needs to change. `setSortTitle` is called exactly as before. The fragment's call to `hidSortLayout(true)` and the intent extras used when this activity is launched are unaffected. The field and button keep their names.

A test should type padded text and check three things: that tapping the query button passes the trimmed text to the fragment, that an editor action with `IME_ACTION_SEARCH` does the same, and that a hardware Enter produces exactly one `setSortTitle` call rather than two. It should also check that an unrelated action id leaves the fragment untouched and is not consumed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,18 +107,29 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				InputMethodManager manager = (InputMethodManager) v
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
 				// Returning false below lets the EditText still handle every key, including Enter.
 				// Enter searches once, on its key down.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) { // 回车键
-					// The trimmed text is handed to the fragment; an empty field passes an empty
-					// string.
-					secondlevelcontentfragment.setSortTitle(etSort.getText()
-							.toString().trim());
-				}
-
+					searchByKeyword();
+				}
+
+				return false;
+			}
+		});
+		etSort.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards often report their action key here instead of sending an Enter
+				// key event. A hardware Enter arrives as IME_NULL and is left to onKey, so it
+				// still searches only once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchByKeyword();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -142,6 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
+				searchByKeyword();
 			}
 		});
 		tvSort = (TextView) findViewById(R.id.tvsort);
@@ -267,6 +280,20 @@
 		});
 	}
 
+	/**
+	 * Runs a search from the field: the trimmed text is handed to the fragment, so an empty field
+	 * passes an empty string, and the soft keyboard is then hidden.
+	 */
+	private void searchByKeyword() {
+		secondlevelcontentfragment.setSortTitle(etSort.getText().toString()
+				.trim());
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(etSort.getWindowToken(), 0);
+		}
+	}
+
 	private void initSortPopupWindow() {
 		if (popupWindowSort == null) {
 			View view = getLayoutInflater().inflate(R.layout.view_sort, null);
